Calling next on one of this map's iterators when nothing is left behaves differently depending on the iterator. The ascending and descending ones fail with a NullPointerException, or return null if their range is empty. The safe iterator returns null and then loses its place, so it never reports entries added afterwards, although reaching those is its purpose. Every iterator here should throw NoSuchElementException in that situation, as the Iterator contract says, instead of returning null. A safe iterator that has run out, or that started on an empty map, must still pick up entries added later.

The weakness is in what happens when next is called with nothing left to return. The iterators handle that moment in three different ways, and none is what java.util.Iterator prescribes. In the safe iterator the call also does lasting damage, so that is the part I care about most.

The safe iterator keeps two pieces of state: mIsIntialized, which is true until something has been returned, and mExpectedEnd, the last node it returned. Its next clears the flag first, works out a result that may be null, and stores that result in mExpectedEnd unconditionally. When the result is null, the iterator is left with a cleared flag and no node. Its hasNext then takes the second branch, finds current is null and answers false, and nothing in either method can lead it back to the list.

Take a map holding only a=1. The first next returns a=1 and mExpectedEnd is that node. A second next reads mNext, which is null, stores null and returns null. If b=2 is put now, hasNext still says false, because the link from a to b exists but the iterator no longer holds a. Without the extra call to next, the same iterator would see b=2 at once, since hasNext looks at the successor of the node it holds.

The empty map is the same fault from the other side. A safe iterator created there has mIsIntialized true. Calling next sets it to false and returns mStart, which is null. After a=1 is put, mStart is a real node, but the flag that would send the iterator to it is gone, so hasNext is false for good.

The bounded iterators fail differently. Their next takes mNext as the result and calls nextNode to advance. Over A, B, C, once C has been returned, mNext is null while mExpectedEnd is still C. One more next makes nextNode compare null with C, find them different, find the end is not null either, and go on to forward with a null argument. There is no link to read from null, so the caller gets a NullPointerException from inside the map. When both fields are null, as on an empty map, the comparison succeeds and the same call quietly returns null.

I want one rule for all of them: next throws NoSuchElementException when there is nothing to return, and it decides that before touching any field. For the safe iterator the order matters as much as the exception. If the check comes before the flag and the node are written, a failed call leaves no trace, and the iterator continues from where it stood once an entry appears.

With that rule the first example goes as follows. The second next finds no successor of a, throws, and mExpectedEnd remains a. After b=2 is put, hasNext is true and next returns b=2. On the empty map, next throws while mIsIntialized is still true, so after a=1 is put the iterator starts at mStart and returns a=1. For A, B, C the fourth next on an ascending iterator throws NoSuchElementException instead of NullPointerException.

A smaller remedy would be to keep returning null from the safe iterator and merely avoid storing it. That would cure the lost position, but null would remain a result that the Iterator contract does not provide for, and the bounded iterators would still need a separate answer. A null check in forward would only turn the NullPointerException into a silent null, which hides the caller's mistake. I prefer a single behaviour that any user of Iterator already expects.

In the safe iterator, hasNext and next each work out the upcoming node for themselves, with slightly different shapes. I would rather have both ask the same private question, so that they cannot disagree about whether something is left. It also lets the null test on mExpectedEnd go: once next stores only real nodes, a cleared flag implies a held node. Removal of the held node keeps that true, because the iterator either steps back to a predecessor or returns to the not-started state. I want that written next to the code, since the dereference depends on it.

For the bounded iterators the check belongs in next, not in nextNode. The removal handling also uses nextNode to move off a node that is going away, and there a null result simply means the range has ended, so nextNode must go on returning null and must not throw. What it needs is a remark that mNext has to be a node when forward is reached, because next now guarantees that on its side. The range stays fixed as before: an entry added after creation does not revive an exhausted ascending or descending iterator.

The visible change for callers is the exception. Code that loops on hasNext sees no difference. Code that calls next until it gets null would now fail, and although that was never a sound way to use an Iterator, uses of the safe iterator still have to be checked for it. FastSafeIterableMap adds its entries through addNode and removes them through super.remove, so it should inherit the corrected behaviour without any work of its own. The descriptions of the iterators should state the new rule, including that running out is not final for the safe one.

Tests should pin down the position as well as the exception. For the safe iterator: overrun after a=1, put b=2, and expect b=2; overrun on an empty map, put a=1, and expect a=1; overrun twice in a row and expect two exceptions. One more case worth having is an overrun followed by removing the last returned entry and adding another, which should still yield the new entry. For the bounded iterators, an overrun should throw in both directions, on an empty map as well as on a filled one, and hasNext should remain false after a later put.

@@ -4,12 +4,15 @@
  * unlinking a node, remove notifies every recorded iterator with that node, so each can move off
  * it while the node's links are still intact. Ascending and descending iterators stop at the end
  * node they saw at creation. The safe iterator follows links from the last node it returned, so it
- * also reaches entries added later.
+ * also reaches entries added later. Calling next when nothing is left throws
+ * NoSuchElementException and leaves the iterator where it was, so a safe iterator that has run out
+ * picks up again once an entry is added.
  */
 package util.collection.iterable.internal;
 
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -38,33 +41,34 @@
 
         @Override
         public boolean hasNext() {
-            boolean result = false;
-            // Before the first next, answers whether the map is non-empty; afterwards, whether the
-            // last returned node has a successor.
+            return upcomingNode() != null;
+        }
+
+        @Override
+        public Entry<K, V> next() {
+            Node<K, V> result = upcomingNode();
+            if (result == null) {
+                // Thrown before any field changes, so the iterator keeps its place and a later call
+                // still reaches an entry added in the meantime.
+                throw new NoSuchElementException();
+            }
+            this.mIsIntialized = false;
+            this.mExpectedEnd = result;
+            return result;
+        }
+
+        /**
+         * Returns the node that next would hand out now, or null when there is none at present.
+         */
+        private Node<K, V> upcomingNode() {
+            // Before the first next, this is the oldest node of the map; afterwards, the successor
+            // of the last returned node.
             if (this.mIsIntialized) {
-                if (mStart != null) {
-                    result = true;
-                }
-                return result;
-            }
-            Node<K, V> current = this.mExpectedEnd;
-            if (current != null && current.mNext != null) {
-                result = true;
-            }
-            return result;
-        }
-
-        @Override
-        public Entry<K, V> next() {
-            Node<K, V> result;
-            if (this.mIsIntialized) {
-                this.mIsIntialized = false;
-                result = mStart;
-            } else {
-                result = this.mExpectedEnd != null ? this.mExpectedEnd.mNext : null;
-            }
-            this.mExpectedEnd = result;
-            return this.mExpectedEnd;
+                return mStart;
+            }
+            // mExpectedEnd is a node here: next stores only nodes, and supportRemove goes back to
+            // the not-started state when it has no predecessor to step to.
+            return this.mExpectedEnd.mNext;
         }
 
         @Override
@@ -82,7 +86,8 @@
     /**
      * Walks from mNext to mExpectedEnd inclusive, with forward and backward giving the direction.
      * For example, over A, B, C an ascending iterator returns A, B and C; after C, nextNode sees
-     * mNext equal to the end and yields null.
+     * mNext equal to the end and yields null. From then on hasNext is false and next throws
+     * NoSuchElementException; entries added to the map later do not extend the range.
      */
     private static abstract class BaseIterator<K, V> implements Iterator<Entry<K, V>>, SupportRemove<K, V> {
         Node<K, V> mExpectedEnd;
@@ -98,6 +103,9 @@
             if (this.mNext == this.mExpectedEnd || this.mExpectedEnd == null) {
                 return null;
             }
+            // forward reads a link of mNext, so mNext has to be a node here. next throws before
+            // reaching this call when mNext is null, and supportRemove only gets here when mNext is
+            // the node being removed.
             return forward(this.mNext);
         }
 
@@ -131,7 +139,10 @@
 
         @Override
         public Entry<K, V> next() {
-            Node result = this.mNext;
+            Node<K, V> result = this.mNext;
+            if (result == null) {
+                throw new NoSuchElementException();
+            }
             this.mNext = nextNode();
             return result;
         }
@@ -379,6 +390,12 @@
         return toRemove.mValue;
     }
 
+    /**
+     * Returns an iterator from oldest to newest that is not bounded by the newest entry at the time
+     * of this call. When it has run out, next throws NoSuchElementException, but that is not final:
+     * an entry added afterwards makes hasNext true again and is returned by next. The same holds
+     * for an iterator obtained while the map is empty.
+     */
     public SafeIterator safeIterator() {
         SafeIterator iter = new SafeIterator();
         this.mIterators.put(iter, Boolean.valueOf(false));
